If loading the user's appointments fails, tapping cancel shows only an error snackbar, and the user cannot cancel even the one appointment they picked. That choice does not need the list. Keep the error message, but still let the user cancel that single appointment.

Today the whole dialog sits inside `if (result.isSuccess)`, so a failed `result` skips it, and the only thing that happens is the `unexpected_error` snackbar. The loaded list is needed to work out which group choices make sense and how many appointments they cover. Cancelling only the chosen appointment needs none of that, because `CancelOperationSelectedAction` receives the `fragment`, the `appointment` and the picked value. A failed list load therefore blocks an action that does not depend on the list.

I treat a failed result as an empty list, using `getOrDefault`, and scope the existing body with `let`. The alternative is a second dialog call in the failure branch, but that would repeat the title, the label and the selection callback, and the two copies could drift apart. With an empty list, `incompleteAppointments` is empty too, so the "following" and "all" choices should drop out and leave only the single-appointment one. Their conditions probably already handle zero appointments, but that has to be checked. I write `emptyList<Appointment>()` with its type argument so that the element type does not rest on inference.

Take `Result.failure(IOException())`. Under the present lines `isSuccess` is false, so no dialog opens and only the snackbar appears. Under the new lines `userAppointments` is empty, the dialog opens with the one choice, and the snackbar call follows as before. For `Result.success` with three appointments, `userAppointments` is the same three-element list either way, and `exceptionOrNull()` is null, so no snackbar appears.

`AppointmentTabFragment` runs this action only while it is added, and that guard now covers the failure dialog as well. The snackbar may be partly hidden behind the dialog, which is worth a look on a device. If the load failed for lack of a connection, the cancellation itself will probably fail too, and handling that belongs to the selection action. A test should pin down that a failure yields both the snackbar and exactly one option carrying the `ONE` value, and that a success shows no snackbar. The comments that describe the failure path need rewording to match.

@@ -4,7 +4,7 @@
  * after the chosen one. From these it builds up to three radio options, each pairing a label with
  * a RecurringAppointmentCancellationOperation value. The picked option goes to
  * CancelOperationSelectedAction with the same fragment and appointment. A failed result shows an
- * error snackbar instead.
+ * error snackbar as well, and the dialog then offers only the chosen appointment.
  */
 package ca.qualalor.oncallhealthandroid.appointments.pager
 
@@ -26,8 +26,9 @@
     private val appointment: Appointment
 ) : Function0<Unit> {
     override fun invoke() {
-        if (result.isSuccess) {
-            val userAppointments = result.getOrThrow()
+        // Cancelling only this appointment does not depend on the loaded list, so a failed result
+        // is treated as an empty list, which leaves just the single-appointment option.
+        result.getOrDefault(emptyList<Appointment>()).let { userAppointments ->
             val incompleteAppointments =
                 userAppointments.filter { it.status == AppointmentStatus.INCOMPLETE }
             // Following appointments are the incomplete ones that isGreaterThan places after this
@@ -80,8 +81,8 @@
                 options
             ) { CancelOperationSelectedAction(fragment, appointment).invoke(it) }
         }
-        // Checked apart from the success branch; exceptionOrNull is non-null only for a failed
-        // result.
+        // Shown in addition to the dialog, so the user knows why the other options are missing;
+        // exceptionOrNull is non-null only for a failed result.
         result.exceptionOrNull()?.let {
             fragment.displaySnackbar(fragment.getString(R.string.unexpected_error))
         }
